The self-declaration screen cannot recover from a failure. If loading the biker's center fails, the error stays for as long as the screen's view model lives, because nothing can start that load again. Submitting a location has a related gap: a second submission that ends like the first one produces no new event, and overlapping submissions mix their outcomes. We want a failed center load and a failed submission to be repeatable. Every new submission should first put the event back to Idle and supersede an earlier one still running, so the user always learns how the latest attempt ended.

The center is requested in exactly one place, the `init` block, which launches a collection of `fetchBikerCenter()` and passes each response to `handleCenterAllocationResponse`. The comment above it says openly that nothing triggers a refetch. If that flow delivers an error and then ends, `uiState` holds the error until the view model is gone. The only way out for the user is to leave the screen so that a new instance is created.

Submissions can be repeated, since `sendBikerLocation` is public, but their results get lost. `_sendLocationEvent` starts as `Idle` and never returns there, and a `StateFlow` drops a value that equals the current one. `SendLocationEvent.Success` is a single object, so a second success always equals the first. An error is dropped in the same way whenever its `BaseError` equals the previous one, which depends on how `BaseError` defines equality and is likely for something like two identical connection failures.

Take two submissions, of (77.59, 12.97) and then (77.60, 12.98), which both succeed. Today the event goes from `Idle` to `Success`, and the second `Success` changes nothing, so an observer cannot tell that the second point was accepted. If `sendBikerLocation` sets `Idle` before it launches, the sequence becomes `Idle`, `Success`, `Idle`, `Success`. A collector still sees only the latest value, so it has to run between `Idle` and the outcome. A real network request probably suspends long enough for that.

I considered replacing the event with a `SharedFlow` or a channel, which would deliver every outcome without any reset. That would change the type of `sendLocationEvent`, and the screen probably reads it as state with a current value. Resetting to `Idle` keeps the type and uses a value that observers must already handle. I also avoid adding a sending or retrying subclass to the sealed classes, because an exhaustive `when` elsewhere might stop compiling. The visible difference is that a previous `Error` or `Success` gives way to `Idle` as soon as a new submission starts.

For overlapping calls I have to choose who wins. Today each call launches its own collection, so if point A is sent, then point B, and A fails after B has succeeded, the event ends as `Error` although the latest declaration went through. Ignoring the second call while the first one runs would silently discard B, which may be a corrected position. I therefore keep the running job in `sendLocationJob` and cancel it when a new call arrives, so the final event belongs to B. Cancelling only stops this side from waiting: a request for A that has already left may still reach the server, and that is just as possible today.

To repeat a failed submission, the view model has to know which point failed. The screen could pass its point again, but the map may have moved since then, and a dialog shown again after a configuration change may have no point at hand. I store the point in `failedPoint` when an error arrives and clear it when the next submission starts. `retrySendBikerLocation` simply passes it to `sendBikerLocation`, so a retry gets the same reset and the same cancellation. With no failed point it does nothing, which covers a call before the first submission and a second tap while the retry is running.

For the center, I move the collection out of `init` into `loadBikerCenter`, which `init` calls, so construction still starts the first load. `retryBikerCenter` acts only when the current state is an `Error`. It sets `Loading` before launching, so the user gets feedback at once, and a quick second tap finds `Loading` and returns. A center that is already on the map is never replaced by a loading state through a retry, which matters because the screen casts `uiState` to `Success` to read its point.

An error does not prove that the old flow has ended, because a repository flow could stay open and emit again later. `loadBikerCenter` therefore cancels `centerJob` before it starts another collection, so two collections never write to `uiState` side by side. `centerJob` is declared above `init` on purpose: property initialisers and `init` blocks run in textual order, and the field should be initialised before `init` assigns the job to it.

One limit remains. A retry assumes that the new load ends in a point or an error. If the repository can answer with something that leaves the state alone, the screen would stay on `Loading` and a further retry would do nothing. Whether such a response occurs still has to be checked in the repository, and it affects the first load in the same way.

Tests with a fake repository should pin down that a failed center load followed by a retry calls `fetchBikerCenter()` twice and passes through `Loading`, and that a retry after a success makes no further call. For submissions, they should assert that two successes are separated by `Idle`, that a late failure of a superseded point never reaches `sendLocationEvent`, and that a retry submits the very point that failed.

@@ -1,8 +1,9 @@
 /*
  * Drives a location self-declaration screen. On construction it collects the repository's center
- * flow and turns each response into a UiState: a map Point, an Error or Loading. Separately,
- * sendBikerLocation collects a submission flow into sendLocationEvent. Both are StateFlows, so
- * observers see only the latest value and equal consecutive values are conflated.
+ * flow and turns each response into a UiState: a map Point, an Error or Loading; retryBikerCenter
+ * starts that again after an Error. Separately, sendBikerLocation collects a submission flow into
+ * sendLocationEvent, and retrySendBikerLocation repeats a submission that failed. Both are
+ * StateFlows, so observers see only the latest value and equal consecutive values are conflated.
  */
 package com.syvarex.express.ui.locationIssue.viewmodel
 
@@ -14,6 +15,7 @@
 import com.syvarex.express.network.response.CenterAllocationResponse
 import com.syvarex.express.repository.selfDeclaration.SelfDeclarationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,11 +37,30 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * Collection starts once per instance and runs until viewModelScope is cancelled; nothing here
-     * triggers a refetch.
+     * The current center collection. Declared above init, which assigns it.
      */
+    private var centerJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadBikerCenter()
+    }
+
+    /**
+     * Requests the center again after an Error. Does nothing while a load is running or once a
+     * point is available, so repeated taps start only one request.
+     */
+    fun retryBikerCenter() {
+        if (_uiState.value !is UiState.Error) return
+        _uiState.value = UiState.Loading
+        loadBikerCenter()
+    }
+
+    /**
+     * Cancels a collection that is still running, so that only the newest one writes the state.
+     */
+    private fun loadBikerCenter() {
+        centerJob?.cancel()
+        centerJob = viewModelScope.launch {
             selfDeclarationRepository.fetchBikerCenter().collect { response ->
                 handleCenterAllocationResponse(response)
             }
@@ -67,25 +88,45 @@
     }
 
     /**
-     * Never reset to Idle, so a second Success equals the current value and StateFlow will not
-     * re-deliver it.
+     * Goes back to Idle when a submission starts, so an outcome equal to the previous one is still
+     * a change of value.
      */
     private val _sendLocationEvent = MutableStateFlow<SendLocationEvent>(SendLocationEvent.Idle)
     val sendLocationEvent: StateFlow<SendLocationEvent> = _sendLocationEvent
 
+    private var sendLocationJob: Job? = null
+
     /**
-     * Each call launches its own collection, so overlapping calls write into the same event flow.
+     * Set when a submission fails and cleared when the next one starts.
+     */
+    private var failedPoint: Point? = null
+
+    /**
+     * Only the latest call reports its outcome; the collection of an earlier one is cancelled.
      */
     fun sendBikerLocation(point: Point) {
-        viewModelScope.launch {
+        sendLocationJob?.cancel()
+        failedPoint = null
+        _sendLocationEvent.value = SendLocationEvent.Idle
+        sendLocationJob = viewModelScope.launch {
             selfDeclarationRepository.submitBikerLocation(point).collect { response ->
                 when (response) {
                     is BaseResponse.Success -> _sendLocationEvent.emit(SendLocationEvent.Success)
-                    is BaseResponse.Error -> _sendLocationEvent.emit(SendLocationEvent.Error(response.error))
+                    is BaseResponse.Error -> {
+                        failedPoint = point
+                        _sendLocationEvent.emit(SendLocationEvent.Error(response.error))
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Submits the point of the failed submission again. Does nothing if there is no such point.
+     */
+    fun retrySendBikerLocation() {
+        failedPoint?.let { sendBikerLocation(it) }
     }
 
     sealed class SendLocationEvent {
